Error events built from an exception always carry the complete stack trace, however deep it is, so a runaway recursion or long cause chain makes for a very large event. Callers building any kind of error should be able to cap the trace's length; without a cap, nothing changes.

BaseErrorBuilder takes its trace once, at construction. The Throwable constructor hands over whatever Log.getStackTraceString returns, and the stackTrace field is final, so nobody can shorten it afterwards. Someone who wants a smaller event has to render and trim the trace themselves and use the two-string constructor, which also means repeating the fallback to an empty message. A deeply recursive failure can easily produce hundreds of nearly identical lines, of which the first few usually tell the story.

I want this as an opt-in step on the shared base builder, not on one concrete builder, because the other error kinds, such as NetworkError and ParsingErrorEvent, have builders that extend it. Returning self() keeps the concrete type, so the call chains with the other setters. The field has to lose final so that the step can replace its value; it stays protected, so subclass builders that read stackTrace should pick up the shortened text without being touched. An extra constructor parameter would have to be repeated in every subclass, and a fixed cap would alter events for callers who never asked for one.

I count lines instead of characters, so that a frame is never cut in half. Take a trace of "java.lang.IllegalStateException: x\n\tat a\n\tat b\n". Today all three lines go into the builder and stay there. With a limit of 2 the builder keeps "java.lang.IllegalStateException: x\n\tat a\n", including the closing newline. With a limit of 3 the cut falls right after the last character, so the text is unchanged, and with 10 the search runs out of newlines and returns early with the trace intact.

A null trace passes through untouched. A limit below 1 is a programming mistake, so it throws IllegalArgumentException instead of silently wiping the trace. The cost of keeping the top is that a "Caused by" section further down can be lost, which is why the choice belongs to the caller and the comment should say so. Tests should pin the limits of 2, 3 and 10 above, a last line without a newline, a null trace and the rejected zero.

@@ -62,7 +62,7 @@
     // close the loop by returning this from self().
     public static abstract class BaseErrorBuilder<T extends BaseErrorBuilder<T>> extends Builder<T> {
         protected final String message;
-        protected final String stackTrace;
+        protected String stackTrace;
 
         public BaseErrorBuilder(String message, String stackTrace) {
             this.message = message;
@@ -75,6 +75,27 @@
             // A Throwable with no message yields an empty message rather than null; the trace
             // comes from Android's Log.getStackTraceString.
             this(e.getMessage() == null ? "" : e.getMessage(), Log.getStackTraceString(e));
+        }
+
+        /**
+         * Keeps only the first maxLines lines of the stack trace; a shorter trace is left as it
+         * is. Causes printed further down are lost.
+         */
+        public T limitStackTrace(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            if (stackTrace != null) {
+                int end = -1;
+                for (int line = 0; line < maxLines; line++) {
+                    end = stackTrace.indexOf('\n', end + 1);
+                    if (end < 0) {
+                        return self();
+                    }
+                }
+                stackTrace = stackTrace.substring(0, end + 1);
+            }
+            return self();
         }
     }
 
